Rotating the device, or any other configuration change, while the chat room screen is open starts a second chat session. The recreated screen draws a new session id and sends a new request, and nothing stops the session that is already running. The screen should start one session when it is opened and stay with it through configuration changes. Opening the screen afresh, or coming back to it after the system has destroyed it, should still start a new session. Starting a session should also be separate from laying out the screen, so that this rule is easy to see.

Today onCreate does two unrelated jobs in one run. It sets up the toolbar, and then, with no condition at all, it builds the manager, the API client, the recording configuration and the session request, and subscribes to the resulting chain. Android calls onCreate again whenever it recreates the activity, and by default a rotation is enough to cause that. So the session start is tied to the lifetime of an activity instance, when it ought to be tied to the user opening the screen.

The effect is easy to follow through the id. The request's field a is filled from a UUID drawn in the same method, so each pass through onCreate produces a request that looks like a new session. The object that subscribes is a plain new ChatSessionSubscriber with no reference to the activity, and whatever RxObservable.s returns is dropped. The activity therefore holds nothing with which it could stop the earlier chain, and that chain probably keeps running beside the new one until it finishes by itself.

Say the user opens the screen and the drawn id is A. One request with a set to A goes into ChatRoomTask. The user rotates the device once. Under the present lines onCreate runs again, draws B, and a second chain is subscribed with a set to B. Two rotations make three sessions. With the new lines the second onCreate receives A from the instance being replaced, sees that it is not null, and subscribes to nothing, so there is still one session and it is still A.

The activity needs some memory that survives exactly a configuration change. The Bundle passed to onCreate is the obvious candidate, since it is already there, but it answers a slightly different question. It is also non-null when the system has killed the process and later restores the screen. In that case the old session has died with the process, and a check for a null bundle would leave the user looking at a chat room with no session behind it. Saving the id in the bundle and sending it again has the opposite trouble: it would repeat a request for an id the server has already seen, and I have no ground for assuming that is welcome.

The non-configuration instance has the right lifetime. What onRetainCustomNonConfigurationInstance returns is handed to the next instance only when the activity is recreated for a configuration change, and it lives in memory, so it disappears with the process just as the session does. Take the restore case with a first id of A: the process is killed, the user returns, the bundle is non-null, but getLastCustomNonConfigurationInstance gives null. The activity draws a new id C and starts a session, which is what happens today and what should go on happening.

A ViewModel would have the same lifetime, and newer androidx releases mark the custom retain hook as deprecated in its favour. For a single string it would mean another class and a provider lookup, while the hook is inherited from the base classes of AppCompatActivity and needs no new import. I accept the deprecation warning for now. If the screen later has to keep live session objects and not just an id, that is the moment to move to a ViewModel.

I retain the id and not a bare boolean, because the value then says which session the screen belongs to and null has a natural meaning: none started yet. Retaining the subscriber or the whole chain would be more than is needed, since nothing in the recreated activity talks to either of them. A string also carries no reference to the old activity, so handing it over cannot leak that instance.

With the condition in place, onCreate should read as layout followed by one decision. I split the rest along the seams that are already there: one method makes the API client, one the recording configuration, one the session request, and one joins them and subscribes. The client method stays an instance method because it reads the package name through the application context. The two that fill builders need nothing from the activity and can be static. The request method takes the id as a parameter in place of drawing its own, so the id that is retained and the id that is sent cannot differ.

What goes out for a started session does not change. The manager is still built first, then the client, then the configuration and the request, and the same call to RxObservable.s subscribes on the same schedulers. The id is still a random UUID string, now drawn just before the start, and the getClass check on it stays. The file's opening comment describes everything as happening in onCreate, so it has to be brought in line.

One consequence deserves to be stated. If the first session fails, a rotation today happens to start another attempt, and afterwards it will not; the user has to leave the screen and open it again. I think that is right, because a retry should not depend on turning the phone. Leaving with back and returning is not a configuration change, so it starts a new session as it does now. The same holds when the system destroys the activity in the background to reclaim memory.

A test should pin down the three kinds of creation. A first launch starts one session. A recreation for a configuration change starts none, and the retained value equals the one from before, also after a second rotation, which shows that the id is passed on and not only received once. A creation with a saved bundle but no retained instance starts a new session with a different id. That last case matters most, since it is the one a simpler check on the bundle would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat room screen and starts a chat session in the background. onCreate inflates the
- * layout, makes the toolbar the action bar and creates an API client over a service stub. It then
- * assembles a recording configuration and a session request through copy-on-write builders. The
- * request goes into a ChatRoomTask, whose result is chained into a ChatSessionCall on the API
- * client, and ChatSessionSubscriber subscribes to the whole chain. Up navigation reuses back
- * handling.
+ * layout, makes the toolbar the action bar and starts a session, unless the activity is being
+ * recreated for a configuration change and its session was started before. Starting a session
+ * creates an API client over a service stub and assembles a recording configuration and a session
+ * request through copy-on-write builders. The request goes into a ChatRoomTask, whose result is
+ * chained into a ChatSessionCall on the API client, and ChatSessionSubscriber subscribes to the
+ * whole chain. Up navigation reuses back handling.
  */
 package com.obdero.chatroom;
 
@@ -36,6 +37,10 @@
 
 public class ChatRoomActivity extends AppCompatActivity {
 
+    // Id of the session this screen belongs to. It is kept across configuration changes only, so
+    // it is lost together with the process that runs the session.
+    private String sessionId;
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,15 +51,31 @@
         // onSupportNavigateUp below.
         setSupportActionBar(toolbar);
 
-        ChatSessionManager chatRoomManager = new ChatSessionManager(null);
+        // After a configuration change this is the id of the session already started. On every
+        // other creation, a restore after process death included, it is null.
+        sessionId = (String) getLastCustomNonConfigurationInstance();
+        if (sessionId == null) {
+            sessionId = UUID.randomUUID().toString();
+            startChatSession();
+        }
+    }
 
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return sessionId;
+    }
+
+    private ChatRoomApiClient createApiClient() {
         ForwardingChannel interceptor = ChatRoomChannel.a();
         String fcType = getApplicationContext().getPackageName();
         String fcDeviceId = UUID.randomUUID().toString();
         byte[] fcSharedKey = ChatRoomConstants.a;
         // The client wraps a service stub built from a GrpcStubFactory and the channel returned by
         // ChatRoomChannel.a().
-        ChatRoomApiClient chatApiClient = new ChatRoomApiClient(ChatRoomServiceStub.b(new GrpcStubFactory(3), interceptor));
+        return new ChatRoomApiClient(ChatRoomServiceStub.b(new GrpcStubFactory(3), interceptor));
+    }
+
+    private static RecordingConfiguration createRecordingConfiguration() {
         ChatMessageBuilder builder = RecordingConfiguration.g.createBuilder();
         // Each field write below is preceded by copyOnWrite, so the builder changes its own
         // instance and not the shared default RecordingConfiguration.g it was created from.
@@ -70,24 +91,32 @@
         ((RecordingConfiguration) builder.instance).f = 1;
         builder.copyOnWrite();
         ((RecordingConfiguration) builder.instance).e = 2;
-        RecordingConfiguration recordingConfiguration = (RecordingConfiguration) builder.build();
+        return (RecordingConfiguration) builder.build();
+    }
 
+    private static ChatSessionRequest createSessionRequest(String sessionId, RecordingConfiguration recordingConfiguration) {
         ChatMessageBuilder createBuilder2 = ChatSessionRequest.d.createBuilder();
         createBuilder2.copyOnWrite();
         ((ChatSessionRequest) createBuilder2.instance).b = "WIMT";
-        String uuid2 = UUID.randomUUID().toString();
         createBuilder2.copyOnWrite();
         ChatSessionRequest requestInstance = (ChatSessionRequest) createBuilder2.instance;
         // getClass() serves as a null check: a null value throws NullPointerException here instead
         // of landing in the request, and the same idiom guards recordingConfiguration below.
-        uuid2.getClass();
-        requestInstance.a = uuid2;
+        sessionId.getClass();
+        requestInstance.a = sessionId;
         createBuilder2.copyOnWrite();
         ChatSessionRequest configInstance = (ChatSessionRequest) createBuilder2.instance;
         recordingConfiguration.getClass();
         configInstance.c = recordingConfiguration;
-        ChatSessionRequest chatSessionRequest = (ChatSessionRequest) createBuilder2.build();
+        return (ChatSessionRequest) createBuilder2.build();
+    }
 
+    // Starts the session named by sessionId. The chain holds no reference to this activity, so it
+    // is not tied to the instance that started it.
+    private void startChatSession() {
+        ChatSessionManager chatRoomManager = new ChatSessionManager(null);
+        ChatRoomApiClient chatApiClient = createApiClient();
+        ChatSessionRequest chatSessionRequest = createSessionRequest(sessionId, createRecordingConfiguration());
 
         // The session task runs first and its result feeds the ChatSessionCall. The IO and Android
         // main-thread schedulers are attached through m and k before ChatSessionSubscriber
